Page timing counts time spent in the background. When a page is entered and the user leaves the app, then comes back before the page is exited, the logged "page_exit_N …ms" includes all the time away. That makes the timings useless for seeing how long a page was actually on screen. Time while the app is paused should not count toward a page's shown time. When lifecycle tracking is registered, this should happen on its own. Activities that run before registration need a way to do the same by calling `pausePage()` and `resumePage()` themselves.

Today the shared instance times a page with two fields. `enter` stores `currentPage` and sets `pageStartTime` to the wall-clock time. `exit` computes `System.currentTimeMillis() - pageStartTime`, or 0 when the start is 0, logs it, and clears the start. Nothing between those two calls ever touches the clock. So the reported time is simply the wall-clock span from `enter` to `exit`, whatever the app did in between.

That is the gap. The splash screen probably enters page 1 and exits it later. If the user switches away in between and returns some minutes later, those minutes are reported as time the page was shown. For example, take enter(3) at 1000 ms, app paused at 2000 ms, resumed at 9000 ms and exit at 10500 ms. The present lines log "page_exit_3 9500ms", although the page was visible for only 1000 plus 1500, that is 2500 ms.

The file already has a hook into background and foreground transitions. `register` installs application-wide lifecycle callbacks whose `onActivityPaused` and `onActivityResumed` log "pause" and "resume". The natural fix is to let those same callbacks stop and restart the page clock. I also want the stopping and restarting to be public methods on the instance, `pausePage` and `resumePage`. That way an activity that runs before `register` is called, which in this app happens from the home activity, can still call them from its own onPause and onResume. I prefer this to making `enter`/`exit` look at activity state, because the page timer knows nothing about activities and should stay that way.

The state needs one more distinction than it has now. `pageStartTime == 0` currently means "no page is timed". After the change, the running clock can also be stopped while a page is still timed. I keep `pageStartTime` as the start of the current running stretch, with 0 meaning the clock is not running for either reason. I add `pageShownTime` for milliseconds banked from stretches that ended with `pausePage`, and a `pagePaused` flag saying a page is timed but stopped. Without that flag, `resumePage` could not tell a paused page from no page at all. It would then start a clock after an `exit`, and the next stray `exit` would report a growing time again, which the existing comment explicitly guards against.

`pausePage` returns at once when `pageStartTime` is 0. Otherwise it adds the running stretch to `pageShownTime`, zeroes the start and sets `pagePaused`. So a double pause, or a pause with nothing timed, is harmless. `resumePage` returns unless `pagePaused` is set, then clears it and restarts `pageStartTime`. So a resume without a pause, for example the first resume after an `enter` made in onCreate, changes nothing. `exit` now reports `pageShownTime` plus the running stretch if the clock is running. It then clears all three fields. An exit while paused therefore reports exactly the banked time, and a second exit still reports 0ms.

`enter` must reset the banked time and the paused flag along with the start. Otherwise a page entered after an earlier page was paused but never exited would inherit that page's time. The existing comment says a second `enter` replaces the page with no exit line. I extend it to say the banked time is dropped too. The comment on `pageStartTime` becomes false as it stands, because 0 no longer means only "no page". The class header also describes `exit` as logging elapsed time, so both get mended. The exit example comment gains the paused case with the numbers above.

Wiring into the callbacks means calling `INSTANCE.pausePage()` in `onActivityPaused` and `INSTANCE.resumePage()` in `onActivityResumed`. The log lines "pause (X)" and "resume (X)" keep their text and stay in the same callbacks. The page clock is app-wide rather than per activity, so the callbacks fire on every activity switch inside the app as well. Activity A pauses before activity B resumes. The few milliseconds between the two are left out of the page time, which I accept as negligible. It is arguably correct too, since nothing is fully on screen then.

Ordering against the activity's own calls needs a look. Activity callbacks are probably dispatched from the framework's super.onPause and super.onResume. If an activity calls `exit` before or after super.onPause, the result is the same number: either the stretch is still running and counted, or it was just banked and counted. If `enter` happens in onResume before or after super.onResume, `resumePage` is a no-op because `pagePaused` is false, so the freshly started clock is untouched.

Callers see no difference unless the app actually goes to the background between `enter` and `exit`. Without a pause the numbers are identical: enter(3) at 1000 ms and exit at 3500 ms still logs "page_exit_3 2500ms". Exit with no prior enter still logs 0ms for `currentPage`. The log format and event names do not change. The only new public surface is the two methods.

A test should pin down several things with a controllable clock. The plain enter/exit span must be unchanged. The pause-at-2000, resume-at-9000 case must give 2500ms. An exit while paused must report only banked time. Repeated pause or resume calls must be no-ops. A resume after exit must not make a later exit report anything but 0ms. Finally, an enter following a paused, unexited page must start from zero.

@@ -3,7 +3,9 @@
  * a topic id or diamond count appended for two of them, to log, which adds the caller's simple
  * class name. register hooks the application's activity callbacks once, so resumes and pauses are
  * logged the same way. The shared instance times one page at a time: enter sets currentPage and
- * pageStartTime, and exit logs the elapsed time and clears the start.
+ * pageStartTime, and exit logs the time the page was shown and clears the start. Time while the
+ * app is in the background is left out: pausePage banks the running stretch and stops the clock,
+ * resumePage starts it again, and the registered callbacks call both.
  */
 package analytics;
 
@@ -29,9 +31,18 @@
 
     private int currentPage;
     /**
-     * Start of the timed page in wall-clock milliseconds; 0 means no page is being timed.
+     * Start of the current running stretch of the timed page in wall-clock milliseconds; 0 means
+     * the clock is not running, either because no page is being timed or because it is paused.
      */
     private long pageStartTime;
+    /**
+     * Milliseconds the timed page was shown in stretches that ended with pausePage.
+     */
+    private long pageShownTime;
+    /**
+     * True while a page is being timed but its clock is stopped by pausePage.
+     */
+    private boolean pagePaused;
 
     public static AnalyticsUtils getInstance() {
         return INSTANCE;
@@ -123,10 +134,13 @@
             @Override
             public void onActivityResumed(Activity a) {
                 log(a, "resume");
+                INSTANCE.resumePage();
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                // Stops the page clock, so time in the background does not count as shown time.
+                INSTANCE.pausePage();
                 log(a, "pause");
             }
 
@@ -147,19 +161,49 @@
     /** Starts timing the page with this id. */
     public void enter(int page) {
         // A second enter without an exit replaces the page and restarts the clock; the earlier
-        // page gets no exit line.
+        // page gets no exit line, and time banked for it by pausePage is dropped.
         currentPage = page;
+        pageShownTime = 0;
+        pagePaused = false;
         pageStartTime = System.currentTimeMillis();
         Logger.logInfo(TAG, "page_enter_" + page);
     }
 
     /** Ends the current page and logs how long it was shown. */
     public void exit() {
-        // Example: enter(3) at 1000 ms and exit at 3500 ms logs "page_exit_3 2500ms"; exit with no
-        // enter before it, or a second exit, logs 0ms for currentPage.
-        long shown = pageStartTime == 0 ? 0 : System.currentTimeMillis() - pageStartTime;
+        // Example: enter(3) at 1000 ms and exit at 3500 ms logs "page_exit_3 2500ms"; if the app was
+        // paused at 2000 ms and resumed at 9000 ms, exit at 10500 ms logs 2500ms as well. Exit with
+        // no enter before it, or a second exit, logs 0ms for currentPage.
+        long shown = pageShownTime;
+        if (pageStartTime != 0) {
+            shown += System.currentTimeMillis() - pageStartTime;
+        }
         Logger.logInfo(TAG, "page_exit_" + currentPage + " " + shown + "ms");
         // Cleared so that a repeated exit reports 0ms rather than a time that keeps growing.
         pageStartTime = 0;
+        pageShownTime = 0;
+        pagePaused = false;
+    }
+
+    /**
+     * Stops the page clock while the app is in the background; the time shown so far is kept for
+     * exit. Does nothing when no page is being timed or the clock is already stopped.
+     */
+    public void pausePage() {
+        if (pageStartTime == 0) {
+            return;
+        }
+        pageShownTime += System.currentTimeMillis() - pageStartTime;
+        pageStartTime = 0;
+        pagePaused = true;
+    }
+
+    /** Starts the page clock again after pausePage; does nothing unless the page is paused. */
+    public void resumePage() {
+        if (!pagePaused) {
+            return;
+        }
+        pagePaused = false;
+        pageStartTime = System.currentTimeMillis();
     }
 }
